A filter card can only have its whole list of rows replaced. A caller that receives further filter options for a group must hand over every row again, and the card empties and refills itself just to show the extra ones. Callers should be able to append rows to those already in a card, with an open card adjusting its layout just as it does after a replacement.

Today `updateItems` is the way to put rows into the card, and it always starts with `adapter.clear()`. That suits a fresh result, but it is awkward for a group whose options arrive in portions. The caller has to remember what it already delivered and pass the old and new rows together, and the nested list drops rows that have not changed. StoreListFilterDialog creates these cards and looks them up by category, so it is probably where such bookkeeping would end up. The card's own adapter already holds the rows, so appending belongs here.

I will add a separate `addItems` function that takes the same nullable list type as `updateItems`. A Boolean parameter on `updateItems` would also work, but a call that sometimes clears and sometimes does not is harder to read. It would also give a null or empty list two meanings: "empty the card" when replacing and "nothing new" when appending. With two functions, `updateItems` keeps its signature and its result, so current calls are not affected.

Suppose a card shows rows A and B, and C arrives. Under the present code, `updateItems(listOf(C))` leaves only C, so the caller must pass A, B and C, which removes two rows and inserts three. With the new function, `addItems(listOf(C, null))` drops the null and appends C, so the card shows A, B and C, and A and B are never taken out. If the list is null, empty or holds only nulls, `addItems` returns before it touches the adapter or the binding, whereas `updateItems` with the same argument still empties the card.

The adapter call alone is not enough. `updateItems` posts an `ExpandLayoutTask` with the argument 2 when the card is open, and an append changes the content of an open card in the same way. I will move that check into a private `refreshExpandedLayout` that both functions call, so the two paths cannot drift apart. A closed card still gets no task from either of them. `addItems` does not look for duplicates: the caller passes only rows that the card does not hold yet, and the KDoc says so.

Like `updateItems`, the new function reads `binding` once it has rows to show, so it also belongs after `bind`. The class comment and the comment beside the stored binding both name the functions that depend on it, and both need to include `addItems`. A test should pin down that existing rows stay in front of appended ones, that nulls are dropped, and that an append without real rows changes nothing and posts nothing. It should also check that an append posts one task on an open card and none on a closed one, and that `updateItems` still replaces everything.

@@ -1,8 +1,8 @@
 /*
  * An expandable filter card whose body holds a vertical RecyclerView fed by the card's own
- * GroupAdapter. bind stores the binding, inflates the body and attaches the adapter. updateItems
- * and updateMargins then read that binding, so they must be called only after bind. Each bind also
- * posts an ExpandLayoutTask and emits Navigation on the view model's filterTypeClicked.
+ * GroupAdapter. bind stores the binding, inflates the body and attaches the adapter. updateItems,
+ * addItems and updateMargins then read that binding, so they must be called only after bind. Each
+ * bind also posts an ExpandLayoutTask and emits Navigation on the view model's filterTypeClicked.
  */
 package storefilter
 
@@ -69,6 +69,25 @@
     fun updateItems(list: List<i_2<*>?>?) {
         adapter.clear()
         adapter.addAll(list.orEmpty().filterNotNull())
+        refreshExpandedLayout()
+    }
+
+    /**
+     * Appends rows after the present ones, dropping nulls. Pass only rows that the card does not
+     * hold yet. A list without any row changes nothing. If the card is open, an ExpandLayoutTask
+     * is posted after the change, as in updateItems.
+     */
+    fun addItems(list: List<i_2<*>?>?) {
+        val newItems = list.orEmpty().filterNotNull()
+        if (newItems.isEmpty()) {
+            return
+        }
+        adapter.addAll(newItems)
+        refreshExpandedLayout()
+    }
+
+    // Lets an open card adapt to its changed rows; a closed card needs nothing.
+    private fun refreshExpandedLayout() {
         val expandableLayout = binding.expandableLayout
         if (expandableLayout.isExpanded) {
             expandableLayout.post(ExpandLayoutTask(expandableLayout, 2))
@@ -89,8 +108,8 @@
     }
 
     override fun bind(viewBinding: ExpandableCardBinding, position: Int) {
-        // Kept for updateItems and updateMargins, which throw UninitializedPropertyAccessException
-        // if used before the first bind.
+        // Kept for updateItems, addItems and updateMargins. Reading it before the first bind throws
+        // UninitializedPropertyAccessException.
         this.binding = viewBinding
         binding.viewModel = filterGroup
         binding.content.inflate(contentLayout)
